The scan progress dialog can end up on screen after scanning has finished. If the "show progress" message arrives twice during one scan, the first dialog and its timer are simply overwritten. The finish message then closes only the second dialog, and the first one stays up. If the "show progress" message arrives after the finish message, a dialog appears that nothing will ever close. The progress indicator should only appear while a scan is marked as running. At most one dialog, timer and animation should exist at a time, and finishing a scan should always leave none behind.

Today the handler treats message 1 as unconditional. It builds a new Dialog, takes the AnimationDrawable from the new ImageView, and creates a new Timer with an AnimationStartTask. It writes all three straight into part.scanDialog, part.scanAnimation and part.scanTimer without looking at what those fields already hold. It also ignores part.scanning, which message 0 sets to true and message 2 sets to false. Message 2 is careful: each resource is null-checked, stopped or cancelled, and then nulled. But it can only reach the objects whose references are still in the fields.

That gives two concrete failures. First, take the sequence 0, 1, 1, 2. The second message 1 overwrites the references to the first dialog and the first Timer. The first dialog stays shown, and the first Timer's thread stays alive because nobody calls cancel on it. When message 2 arrives, it cancels only the second dialog and timer. The user is left looking at a "正在扫描存储卡..." dialog after the scan has ended. Second, take the sequence 0, 2, 1. Message 2 clears scanning and finds nothing to tear down. Then message 1 shows a dialog with a running animation and a live timer, and no further message 2 will come to close them. Message 1 is probably posted from the scan receiver in response to a scanner broadcast, so its arrival order relative to message 2 is not something this handler controls.

The fix has two parts, both inside message 1. It is ignored unless part.scanning is true, so progress appears only between message 0 and message 2. When it is honoured, it first releases whatever dialog, timer and animation are still held and then builds the new ones. That keeps at most one set of progress resources alive at a time.

The teardown sequence already exists in message 2, so I move the animation, timer and dialog part of it into a private helper that both messages call. Duplicating the three null-checked blocks in message 1 would work too. But the two copies would have to stay in step, and the existing comment about null-checking and nulling belongs with the shared code anyway. The receiver unregistration stays in message 2 only. It belongs to the end of a scan, not to replacing a progress dialog, and running it from message 1 would cut off the very receiver that later delivers message 2.

Setting part.scanning to false and the order within message 2 stay as they are. The animation is stopped, the timer cancelled and the dialog cancelled, in that order, and then the receiver is unregistered and cleared through LocalMusicPart.clearScanReceiver. The helper keeps the null-then-clear pattern, so calling it from message 1 when nothing exists yet does nothing. Message 2 also stays harmless when repeated or sent without a prior message 1.

Under the new lines, sequence 0, 1, 1, 2 goes like this. The second message 1 cancels the first dialog, cancels the first Timer before building the second set, and stops the first animation. Message 2 then cleans up the second set, and nothing remains. Sequence 0, 2, 1 ends with no dialog at all, because scanning is false when message 1 is handled. Sequence 0, 1, 2 behaves exactly as it does today.

One edge case needs care. The guard assumes every message 1 is preceded by a message 0 in the same scan. The file header says message 0 is what marks scanning. If some other path probably posts message 1 directly without message 0, it would now be silently ignored, and that still has to be checked in LocalMusicPart. I use a plain break from inside the case block to skip the rest, which is valid inside the braces of case 1. The header comment needs updating so it says message 1 only shows progress while a scan is running and replaces an earlier dialog. The AnimationStartTask is untouched and still reads part.scanAnimation when it fires. If an old Timer is cancelled before its task runs, that task never fires.

A test should drive the handler with messages 0, 1, 1, 2 and assert that part.scanDialog, part.scanTimer and part.scanAnimation are all null afterwards and that no dialog is showing. A second test should send 0, 2, 1 and assert that part.scanDialog stays null. A third should send 2 alone and confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the local-music scan on the part's handler thread through three messages. Message 0 marks
- * scanning and starts the scan, 1 shows a progress dialog with an animated image, and 2 clears
- * scanning and tears down the animation, timer, dialog and receiver. ScanClickListener checks the
+ * scanning and starts the scan, 1 shows a progress dialog with an animated image while a scan is
+ * running, replacing any earlier one, and 2 clears scanning and tears down the animation, timer,
+ * dialog and receiver. ScanClickListener checks the
  * scanning flag set here to avoid starting a second scan.
  */
 package com.dalnolio.music.ui;
@@ -28,6 +29,28 @@
 		this.part = oWner;
 	}
 
+	/*
+	 * Stops the animation, cancels the timer and closes the dialog of the progress display. Each
+	 * resource is null-checked and then nulled, so this does no harm when nothing is shown or when
+	 * it is repeated.
+	 */
+	private void releaseProgress() {
+		if (part.scanAnimation != null) {
+			part.scanAnimation.stop();
+			part.scanAnimation = null;
+		}
+
+		if (part.scanTimer != null) {
+			part.scanTimer.cancel();
+			part.scanTimer = null;
+		}
+
+		if (part.scanDialog != null) {
+			part.scanDialog.cancel();
+			part.scanDialog = null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -36,6 +59,16 @@
 			LocalMusicPart.startScan(part);
 			break;
 		case 1: {
+			// Progress is only shown while a scan is running; a message 1 arriving after message 2
+			// would otherwise leave a dialog that nothing closes.
+			if (!part.scanning) {
+				break;
+			}
+
+			// A repeated message 1 replaces the previous dialog, timer and animation instead of
+			// leaving them behind where message 2 can no longer reach them.
+			releaseProgress();
+
 			part.scanDialog = new Dialog(part.getContext(), R.style.dialog);
 
 			LinearLayout content = new LinearLayout(part.getContext());
@@ -72,22 +105,8 @@
 		case 2:
 			part.scanning = false;
 
-			// Each resource is null-checked and then nulled, so message 2 does no harm without a
-			// prior message 1 or when it is repeated.
-			if (part.scanAnimation != null) {
-				part.scanAnimation.stop();
-				part.scanAnimation = null;
-			}
-
-			if (part.scanTimer != null) {
-				part.scanTimer.cancel();
-				part.scanTimer = null;
-			}
-
-			if (part.scanDialog != null) {
-				part.scanDialog.cancel();
-				part.scanDialog = null;
-			}
+			// Safe without a prior message 1 or when message 2 is repeated.
+			releaseProgress();
 
 			// The receiver is unregistered from the context before its reference is cleared.
 			if (part.scanReceiver != null) {
